When the title and body text for a linked post can't be fetched, the link page says nothing about it. The text area stays as it was, so the reader can't tell a failed fetch from a slow one and can't ask for another attempt short of the page being bound again. On failure, the page should identify the link by its host, or by the whole address if it has no host. It should say that loading failed, let the reader tap to try again, and show that the new attempt is running. Text that has already loaded must never be replaced by a failure message.

The text fetch in bindPost has two listeners, and only one of them does anything. On success, showTextPair puts the first element of the pair into mArticleTitle and the second into mArticleBody, then fades both in. On failure, onErrorResponse has an empty body. A network error is therefore received and dropped, and the two text views keep whatever they held before.

For the reader this is a dead end. A page whose fetch failed looks exactly like one whose fetch is still running, because neither writes anything to the views. There is also no way to repeat the request from the page: it is built inline in bindPost, so it only runs when the post is bound.

The fallback needs something to show that doesn't depend on the response. The one thing I know is present is the address the request was made with, getPost().getUrl(). Its host is short enough for a title and tells the reader where the link leads. I could look for a title on the post itself, but I would be guessing at what Thing offers, whereas the address is already used right here. Uri.parse from the platform gives me the host without hand-written string slicing.

Not every address has a host. For a relative one such as "/wiki/rules", getHost() returns null, and a blank title would be no better than today. In that case I show the address as it stands. I treat an empty host the same way.

The retry belongs on the body view, since that is where the message asking for a tap sits. I considered the scrolling wrapper, but a scroll view is a poor click target and its children get touches first. A dedicated button would need a layout change, which is more than this needs. Tapping should simply run the same request again, so the request moves out of bindPost into its own method, requestTextPair, which both the binding and the tap call. The first attempt and every retry then behave alike.

Between the tap and the answer the page must not look dead again. If a retry is on offer when a request starts, I withdraw the offer and change the body to a loading message. Withdrawing the listener at that moment also means impatient taps don't stack up several requests. On an ordinary first bind no retry is on offer, so the views are left alone just as they are now.

Withdrawing takes a little care. setOnClickListener makes a view clickable, and passing null later doesn't undo that, so the body would go on swallowing taps that probably mean something to a parent. I therefore also call setClickable(false). I do this only when the fragment itself has installed the retry, tracked by mRetryOffered, so that when no retry was offered I never touch the clickable state a layout may have set for its own reasons.

The important trap is that a failure is harmless today precisely because it is ignored. If a post is bound twice, two requests can be in flight, and one may succeed before the other fails. A careless fallback would then wipe good text off the screen and put an error there, which is worse than the current silence. A second flag, mTextShown, is set when a pair is displayed, and the failure path returns early when it is true. The opposite order works too: the failure shows the prompt, and the later success withdraws it before showing the text.

The other trap is a late callback. An error that arrives after the view is gone costs nothing now, but the new handler writes to views. It therefore leaves at once when getView() is null or when ContextUtils.isDestroyed reports the activity as gone. I keep this to the failure path, because that is where I introduce new view access; the success path already touches the same views and its conditions stay as they are. Both flags describe the current view rather than the fragment, so onViewCreated resets them ahead of the super call, in case the base class binds a post from there.

Take a post whose address is "/wiki/rules" and a fetch that fails. Under the present code, the error listener runs and nothing changes on screen. With the new code, the title reads "/wiki/rules" and the body reads "Couldn't load this article. Tap to try again." After a tap the body reads "Loading article..." and a fresh TextPairRequest goes out for the same address. For an absolute https address the title is only the host part, without scheme or path.

Now take a fetch that returns the pair "Budget passes" and "The council voted". Today the title and body get those strings and fade in from alpha 0 to 1. That outcome is the same with the new code, including when it follows a retry. The fallback wants the same fade, so I pull the two calls into a small fadeIn helper. On a second failure the message fades in again, which tells the reader that the attempt did happen. A pair that arrives with empty strings still counts as success and is shown as before; offering a retry there would probably just fetch the same nothing.

The two messages are plain string constants in the class. String resources would be the better home if the app is translated, and moving them later is simple, but that reaches into resource files and I want this to stand on its own. The generated view binding takes the fragment as its target and relies on the bound view fields, so those keep their names and visibility.

A test should drive the error listener and check the title and body for an address with a host and for one without. It should tap the body and expect exactly one new request, the loading text, and a body that no longer reacts to taps. It should then deliver a pair and expect the pair on screen with no retry left. Two more cases matter most to me: a failure after a success leaves the text untouched, and a failure after the view is destroyed does nothing.

@@ -2,11 +2,13 @@
  * Shows a linked post as a header image plus a fetched title and body inside a scrolling wrapper.
  * bindPost starts two independent requests. One loads a bitmap through the shared large image
  * manager, and the other asks for a title and body text pair for the post's URL. Either result may
- * arrive first, and each fills only its own views.
+ * arrive first, and each fills only its own views. If the text request fails before any text was
+ * shown, the title names the link's host and the body offers another attempt on tap.
  */
 package com.jalvavik.reddit_sync.ui.fragments.posts.pager;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -33,6 +35,14 @@
 import model2.Thing;
 
 public class PagerLinkFragment extends AbstractPagerFragment {
+    private static final String TEXT_FAILED = "Couldn't load this article. Tap to try again.";
+    private static final String TEXT_LOADING = "Loading article...";
+
+    // Whether a fetched text pair is on screen, and whether tapping the body starts a retry. Both
+    // describe the current view, so onViewCreated resets them.
+    private boolean mTextShown;
+    private boolean mRetryOffered;
+
     @BindView(R.id.fragment_swipe_article_image)
     CustomImageView mArticleHeader;
     @BindView(R.id.fragment_swipe_article_title)
@@ -49,6 +59,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        mTextShown = false;
+        mRetryOffered = false;
         super.onViewCreated(view, savedInstanceState);
         // Vertical fading edges show at the wrapper's top and bottom while its content is cut off
         // there, and the hardware layer renders the wrapper into an off-screen buffer.
@@ -89,6 +101,19 @@
             }
         }));
 
+        requestTextPair();
+    }
+
+    /**
+     * Asks for the title and body of the post's URL. Runs once per binding and again whenever the
+     * reader taps the retry message, which gives way to a loading message meanwhile.
+     */
+    private void requestTextPair() {
+        if (mRetryOffered) {
+            withdrawRetry();
+            mArticleBody.setText(TEXT_LOADING);
+        }
+
         // Fetch the text pair from the url
         RequestHelper.addRequest(new TextPairRequest(getPost().getUrl(), new Response.Listener<Pair<String, String>>() {
             @Override
@@ -100,21 +125,62 @@
             // then made fully transparent and animated back to opaque, so the fetched text fades
             // in instead of appearing at once.
             private void showTextPair(Pair<String, String> response) {
+                mTextShown = true;
+                withdrawRetry();
+
                 mArticleTitle.setText(response.first);
                 mArticleBody.setText(response.second);
 
-                mArticleTitle.setAlpha(0f);
-                mArticleTitle.animate().alpha(1f);
-
-                mArticleBody.setAlpha(0f);
-                mArticleBody.animate().alpha(1f);
+                fadeIn(mArticleTitle);
+                fadeIn(mArticleBody);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showFetchFailure();
             }
         }));
+    }
+
+    /**
+     * Names the link by its host, or by the whole URL when it has none, and lets a tap on the body
+     * repeat the request. Text that was already fetched stays in place.
+     */
+    private void showFetchFailure() {
+        // The failure may arrive after the view or the activity is gone
+        if (getView() == null || ContextUtils.isDestroyed(getActivity()) || mTextShown) {
+            return;
+        }
+
+        String url = getPost().getUrl();
+        String host = Uri.parse(url).getHost();
+        mArticleTitle.setText(host == null || host.isEmpty() ? url : host);
+        mArticleBody.setText(TEXT_FAILED);
+
+        mRetryOffered = true;
+        mArticleBody.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTextPair();
+            }
+        });
+
+        fadeIn(mArticleTitle);
+        fadeIn(mArticleBody);
+    }
+
+    private void withdrawRetry() {
+        if (mRetryOffered) {
+            mRetryOffered = false;
+            mArticleBody.setOnClickListener(null);
+            // Setting a listener made the body clickable, and clearing it does not undo that
+            mArticleBody.setClickable(false);
+        }
+    }
+
+    private void fadeIn(View view) {
+        view.setAlpha(0f);
+        view.animate().alpha(1f);
     }
 
     @Override
